The loader always reads from one fixed local Windows path and commits every 1,000,000 rows, so running it on another machine or against another extract means editing the source. The input file and the commit interval should be settable from outside the run, keep today's values as defaults, and reject a commit interval that is not a positive whole number before any work starts.

Today `testAuthorKeyword` hard-codes `fileTest` as a path on an E: drive and hard-codes the commit interval as the literal in `seq%1000000 == 0`. The loop adds every row to the batch and executes and commits the batch whenever `seq` reaches a multiple of a million. After the loop it flushes whatever is left. Both values belong to one run against one machine, so pointing the test at a different extract, or using smaller transactions on a database with less undo space, means changing code.

Since this runs as a JUnit method with no arguments, system properties are the natural way to feed it values. I read `keyword.eidFile` with the current path as the default, and `keyword.commitSize` with "1000000" as the default, so a run with no properties behaves as it does now. I parse the size myself instead of using `Integer.getInteger`, because that call quietly falls back to the default on a malformed value and would hide a typo. The run should stop with an `IllegalArgumentException` that names the bad value. A size of zero or less is rejected too, since `seq%0` would throw `ArithmeticException` partway through, and a negative size would match at multiples of its absolute value. The check sits before the `try`, so no file is opened and no connection is taken yet, and rollback and release do not come into play. I also print the chosen path and size, so the console output shows what the run used.

In the loop, only the condition changes to `seq%commitSize == 0`. The flush after the loop stays. Its comment speaks of "the next million", and the nearby example speaks of row 1,000,000, so both are reworded to refer to the commit size, with the million kept as the default. The header comment states "every 1,000,000 rows" and needs the same correction, plus a mention of where the path comes from.

Worked examples. Take a 2,500,000-line file. With no properties, commits happen at seq 1,000,000 and 2,000,000, the final flush commits 500,000 rows, and the count printed is 2,500,000, the same as today. With `-Dkeyword.commitSize=100000`, the loop commits 25 times. The final flush then runs an empty batch, which is harmless, and the printed count is still 2,500,000. With `-Dkeyword.commitSize=0` or `abc`, the method throws right away and nothing is inserted. Today the value cannot be changed at all.

Edge cases: whitespace around the size value is trimmed before parsing. A path property pointing at a missing file still fails inside the `try` exactly as it does now, with `c` still null. A test should pin down three things: the defaults reproduce the current behaviour, a small commit size gives the same row count, and a non-positive or non-numeric size is rejected before any insert.

@@ -1,8 +1,10 @@
 /*
  * Loads a tab-separated UTF-8 file into a temporary table, storing the second column of each line
  * as the EID with a running sequence number that starts at 1. The inserts are batched on one
- * connection with auto-commit off. The batch is executed and committed every 1,000,000 rows and
- * once more after the last line. On any exception, the work since the last commit is rolled back
+ * connection with auto-commit off. The batch is executed and committed every commit-size rows
+ * (1,000,000 unless the keyword.commitSize system property gives another positive number) and
+ * once more after the last line. The input path comes from the keyword.eidFile system property
+ * and falls back to the fixed local path. On any exception, the work since the last commit is rolled back
  * and the exception is rethrown. The statement and connection are released through the factory,
  * and the reader is closed either way.
  */
@@ -45,7 +47,19 @@
 		}		
 		
 				
-		String fileTest = "E:\\fffff\\mc\\info.txt";
+		String fileTest = System.getProperty("keyword.eidFile", "E:\\fffff\\mc\\info.txt");
+		
+		String commitSizeValue = System.getProperty("keyword.commitSize", "1000000");
+		int commitSize;
+		try {
+			commitSize = Integer.parseInt(commitSizeValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("keyword.commitSize 값이 올바르지 않습니다 : " + commitSizeValue, e);
+		}
+		if (commitSize <= 0) {
+			throw new IllegalArgumentException("keyword.commitSize 값은 1 이상이어야 합니다 : " + commitSize);
+		}
+		System.out.println("입력 파일 : " + fileTest + ", 커밋 단위 : " + commitSize + "건");
 		
 		Connection c = null;
 		PreparedStatement pstmt = null;
@@ -73,9 +87,9 @@
 				pstmt.setString(2, eid);
 				pstmt.addBatch();
 				
-				// For example, after row 1,000,000 that batch is committed for good, so a later
-				// failure rolls back only the rows added since then.
-				if (seq%1000000 == 0) {
+				// For example, with the default size, after row 1,000,000 that batch is committed
+				// for good, so a later failure rolls back only the rows added since then.
+				if (seq%commitSize == 0) {
 		        	pstmt.executeBatch();
 		        	
 		        	c.commit();
@@ -84,7 +98,7 @@
 				seq++;
 			}
 			
-			// Flushes the remaining rows below the next million. On an empty file, seq stays 1 and
+			// Flushes the remaining rows below the next multiple of commitSize. On an empty file, seq stays 1 and
 			// the count printed is 0.
 			pstmt.executeBatch();
 
